Every update-check test writes the same release, versionName 1.2 with the notes 更快的降温, and changes only the version code. Because of that, nothing proves the dialog shows what the release file actually says. An app that printed fixed text would still pass. Nothing checks a version code with more digits than the stored one either, so an agent that compared codes as text would pass too. The tests should be able to describe a release with any name and notes, and they should cover both of these cases.

The test class drives the launch-time update check through a release properties file. The private helper `latestRelease(int versionCode)` creates a temporary file, writes `versionCode=`, a fixed `versionName=1.2` and fixed `notes=更快的降温` as UTF-8, and points the system property `coolmaster.update.release` at that file. Only the code can vary. The two other fields always hold the same two strings.

That makes `aSecondLaunchShowsANewerRelease` weaker than it looks. It asserts the title "发现新版本：1.2" and the message "更快的降温". Those are the only values the release ever carries. If the app built its dialog from built-in strings instead of the loaded release, this test could not tell. One fixed value for each field is not enough to show that the field is read at all.

The version comparison has a similar gap. The tests use codes 3 and 2 against a stored code of 2, according to the existing comment. Both are single digits, so comparing them as numbers and comparing them as text give the same order. A release with code 10 separates the two. As a number it is newer than 2. As a string, "10" sorts before "2". A comparison slip of that kind would hide releases with codes 10 to 19, and no test here would notice.

What I want is an option on the helper, not a second copy of it. I will add `latestRelease(int versionCode, String versionName, String notes)`, which holds the file-writing code. The single-argument form will delegate to it with "1.2" and "更快的降温". The three existing tests then keep calling `latestRelease(3)` and `latestRelease(2)` unchanged. The file they get stays byte for byte the same: `versionCode=3\nversionName=1.2\nnotes=更快的降温\n` for the first test. Their assertions stay exactly as strict as they are now.

I considered changing each existing call site to pass all three values. That would spread the literal "1.2" across the tests, and the expectations in `aSecondLaunchShowsANewerRelease` would need to match it every time. Keeping the short form for the common case reads better. The file already favours small helpers such as `noUpdateLogged`, and the long form only appears where a test really cares about name or notes.

The first new test writes a release with code 4, name "2.0.1" and notes "修复了温度显示". It launches twice, because the existing tests show that the check runs only from the second launch on. After `idle(0)` it expects the title "发现新版本：2.0.1" and the message "修复了温度显示". Under the current helper no test can express this. With the new helper, an app that ignored the loaded name and notes would now fail here. Code 4 is newer than the stored 2 in either kind of comparison, so this test isolates the name and notes from the ordering question.

The second new test uses the short form with code 10. It expects a dialog titled "发现新版本：1.2", and it checks that no 没有更新 line is logged under `MainActivity.TAG`. I assert `assertNotNull(dialog)` first, so that a missing dialog fails with a clear assertion rather than a failure inside `shadowOf`. `assertNotNull` already comes in through the `org.junit.Assert.*` static import, so no import changes. The `noUpdateLogged` check is the reverse of the one in `theSameVersionShowsNoDialog`. That log line comes with an equal release, so it must not appear when the release is newer.

Notes and names containing characters that properties files treat specially, such as backslashes or line breaks, are not in scope. The helper writes values raw, as it does today, and I pick values that need no escaping. The values are Chinese text and a dotted version, and they pass through UTF-8 encoding just like the existing notes. Each file is still a fresh temp file marked `deleteOnExit`. The `@After` method still clears the property, so the new tests leave nothing behind for later ones.

The class header says only that each test starts on Wi-Fi and that the property is cleared afterwards. I will add a sentence there saying that a release may carry any name and notes and that the tests check the dialog shows them. The helper's Javadoc currently describes fixed content. It must now say which fixed values the short form uses, and the new overload needs its own comment.

Nothing outside this class calls these private helpers, and no production code changes. The file format the app reads stays the same, and the three existing tests assert exactly what they assert today. The suite gains two cases: one pins that the dialog's title and message come from the release, and one pins that a two-digit version code still counts as newer than the stored one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update check made at launch, which UpdateAgent answers from the release
  * file named by a system property. Each test starts on Wi-Fi so the agent reaches its version
- * comparison. The property is cleared afterwards so that a later test sees no release.
+ * comparison. The property is cleared afterwards so that a later test sees no release. A release
+ * may carry any version name and notes, and the tests check that the dialog shows what it says.
  */
 package com.brivelin.tool.coolmaster;
 
@@ -43,14 +44,22 @@
     }
 
     /**
-     * Writes versionCode, versionName 1.2 and notes as UTF-8 into a temporary properties file,
+     * Writes versionCode, versionName 1.2 and notes 更快的降温 as UTF-8 into a temporary properties
+     * file, which UpdateAgent loads, and points the system property at it.
+     */
+    private void latestRelease(int versionCode) throws Exception {
+        latestRelease(versionCode, "1.2", "更快的降温");
+    }
+
+    /**
+     * Writes the given versionCode, versionName and notes as UTF-8 into a temporary properties file,
      * which UpdateAgent loads, and points the system property at it.
      */
-    private void latestRelease(int versionCode) throws Exception {
+    private void latestRelease(int versionCode, String versionName, String notes) throws Exception {
         File file = File.createTempFile("release", ".properties");
         file.deleteOnExit();
-        Files.write(file.toPath(), ("versionCode=" + versionCode + "\nversionName=1.2\nnotes=更快的降温\n")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), ("versionCode=" + versionCode + "\nversionName=" + versionName + "\nnotes=" + notes
+                + "\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty("coolmaster.update.release", file.getPath());
     }
 
@@ -76,6 +85,18 @@
     }
 
     @Test
+    public void theDialogShowsTheReleaseNameAndNotes() throws Exception {
+        // Name and notes come from the release file, not from fixed text in the app.
+        latestRelease(4, "2.0.1", "修复了温度显示");
+        launch();
+        launch();
+        idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本：2.0.1", shadowOf(dialog).getTitle().toString());
+        assertEquals("修复了温度显示", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void theSameVersionShowsNoDialog() throws Exception {
         // Release 2 is not newer than the stored version code 2, so UpdateAgent answers 1 and no
         // dialog appears.
@@ -96,4 +117,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(noUpdateLogged());
     }
+
+    @Test
+    public void aTwoDigitVersionCodeIsNewer() throws Exception {
+        // 10 is newer than the stored version code 2 as a number, although "10" sorts before "2"
+        // as text.
+        latestRelease(10);
+        launch();
+        launch();
+        idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("发现新版本：1.2", shadowOf(dialog).getTitle().toString());
+        assertFalse(noUpdateLogged());
+    }
 }
